When the personalisation page opens from a product, it replaces the product content abruptly, and going back is just as abrupt. This makes it look as if the shopper has left the product. We want a short fade between the two, both on opening and on going back. Shoppers who have turned animations off in the system settings should keep today's immediate switch.

The observer ignores a null `url`. For any other value it calls `navController.navigate` with `R.id.personalise_me_web_view` and a `Bundle` that holds the URL. That overload receives no `NavOptions`, so the navigator gets no enter, exit or pop animations and swaps the content at once. The same gap affects the way back, because the pop animations also have to be supplied at the moment of navigation. The controller has no other hint from this call about how the change should look.

I will pass a `NavOptions` as the third argument of this `navigate` call. Defining an action with default options on the graph would not help here, because the call goes straight to a destination id and not through an action. For the animations I choose the framework's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed. A fade also has no direction, so it suits right-to-left layouts without a mirrored variant. The enter and exit values cover opening the page, and the pop enter and pop exit values cover going back.

The fades are view animations, and I expect that these do not reliably follow the system's animator scale by themselves. The options are therefore built in a small private function that first reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the fallback when the setting is absent. If the scale is 0f, the function returns null. The three-argument `navigate` accepts null options, which leaves the navigation without animations, as it is now. I read the setting on each navigation and not once in `onCreate`, so a shopper who changes it while the activity is alive gets the new behaviour the next time the page opens. If the setting changes while the page is already open, going back still uses the animations chosen when it was opened, which I find acceptable.

Take a `url` of "item-42" with an animator scale of 1. Today the destination opens with that string in its arguments and no animation. With the new options it opens with the same string, the product fades out while the page fades in, and going back fades the other way. With the same `url` and a scale of 0, the options are null and the switch is immediate, exactly as today. A null `url` still navigates nowhere in either case. A scale of 0.5 also gets the fade, since only zero means that animations are off.

A test should emit a non-null URL and check that the current destination is `R.id.personalise_me_web_view` and that the URL sits under the `personalise_me_extra_pers_url` name. It should also pin down the options: all four animation values at scale 1, and null options at scale 0. The fade applies to this one `navigate` call only. The product page's own fragment probably needs no change, but the look of the fade over a web page that is still loading should be checked on a device.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgument
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -133,9 +135,31 @@
             url?.let {
                 navController.navigate(
                     R.id.personalise_me_web_view,
-                    Bundle().apply { putString(getString(R.string.personalise_me_extra_pers_url), it) }
+                    Bundle().apply { putString(getString(R.string.personalise_me_extra_pers_url), it) },
+                    personaliseMeNavOptions()
                 )
             }
         })
     }
+
+    /**
+     * A fade between the product and the personalisation page, both on opening and on going back.
+     * Null, which means no animation, when the user has turned animations off in the system settings.
+     */
+    private fun personaliseMeNavOptions(): NavOptions? {
+        // Read on every navigation, so a change of the setting counts the next time the page opens.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return null
+
+        return NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+    }
 }
